Resumed downloads trust the server too much. If a server ignores the requested offset and sends the whole file, the body is written after the part already on disk, and the chapter file ends up corrupt without any error. Such a download should start over from the first byte. A partial answer that begins at a different position should fail with the usual "change server" kind of message and leave the saved part alone. The total size recorded on a resumed download must be that of the whole file, and a download that starts from zero must leave no old bytes behind.

The present code treats every successful response as the continuation of the part on disk. The only range status it knows is 416 (written as 0x1a0), which clears the progress and deletes the partial file. Once the status is successful and the length is positive, the file is opened and `ras.seek(offset)` runs whenever the saved offset is above zero. Nothing asks whether the body really starts at that offset.

HTTP does not promise that it does. A server may ignore a Range header and answer 200 with the whole file, and only a 206 says that the body is a part. Take a file of 1000 bytes with 400 already saved, and a server that answers 200 with Content-Length 1000. Today the code seeks to 400 and writes all 1000 bytes there, so the result is 1400 bytes long, with the beginning of the file in it twice. No exception is thrown, which makes this worse than a failed download.

With the new lines the same answer takes the non-206 branch of `matchOffset`. Since the offset is 400, `resetProgress` sets both `bytesDownloaded` and `offsetRef.element` to zero, the file is cut to length zero, and the 1000 bytes go in from the start. I prefer this to throwing, because the body in hand is exactly what the user wants. An exception would throw away a good answer, and a server without range support would probably give the same answer on every retry.

The 416 branch already resets the same two values, so I move those assignments into `resetProgress` and call it from both places. The 416 branch still deletes the target file, because that answer goes on to fail and the next try takes its offset from the length on disk. For a 200 I do not delete the file at that point. Opening it and calling `setLength(0L)` does the job, and unlike `targetFile.delete()`, whose result is ignored, it throws if it cannot work.

Cutting the file matters even though the new bytes overwrite the old ones. Suppose the 400 old bytes stay in place and the restarted transfer stops after 100. The file is still 400 bytes long, so the next try would resume at 400, and the file would mix bytes from two transfers. If the server's copy has changed in between, that mix is corrupt. A body shorter than the old part would also leave a stale tail. I therefore cut the file whenever the offset is zero, not only after a restart. This also covers a fresh download over an existing longer file, where the present code keeps the tail.

The other mismatch is a 206 whose Content-Range begins somewhere else. With 400 bytes saved, an answer of `bytes 0-599/1000` would today be written at 400. The new check reads the start as 0, sees that it differs from 400, and throws an `IllegalStateException` with the same prefix as the neighbouring errors. Seeking to the server's own start would be possible, but a start beyond the saved part would leave a hole, so refusing is the simpler rule. This happens before the file is opened or the progress is touched, so the saved part stays usable with another server.

A 206 with a missing or unreadable Content-Range is still accepted. Some servers are careless about that header, and refusing them would break downloads that work now. `rangeStart` returns null for a missing header, for a unit other than bytes and for a form such as `bytes */1000`, and null means that there is nothing to compare. The check also applies at offset zero, where a 206 starting at 0 passes.

The recorded total has the same root cause. While `totalBytes` is not positive, the code stores Content-Length as the total, but on a 206 that header counts only the bytes being sent. With 400 bytes saved and a remainder of 600, the present line stores 600 for a file of 1000 bytes. Storing `offsetRef.element + longValue` gives 400 + 600 = 1000. For a 200 the offset is zero by then, so the sum is simply Content-Length. This is why the offset has to be settled before the total is computed. A total that is already positive stays as it is.

`insertItem` still runs only when the total is first recorded. After a restart with a known total, the zeroed `bytesDownloaded` is therefore in memory but not saved by these lines, just as in the 416 branch. Later progress reports probably save it, but that still has to be checked, as does whether the progress stream counts on from `bytesDownloaded`.

Tests should use a target file with 400 known bytes and an offset of 400. A 200 with 1000 bytes must leave exactly those 1000 bytes, and a 206 with `bytes 400-999/1000` must append and record a total of 1000 when none was stored. A 206 that starts at 0 must throw and leave the file and both progress values alone, while a 206 without Content-Range must still append. One more case should start at offset zero over a longer existing file and check that no tail survives.

@@ -2,6 +2,8 @@
  * Writes one HTTP response body into the target file, resuming at the offset held in the shared
  * LongRef. The response is checked first. A 416 on a resumed request clears the stored progress
  * and the partial file. A failed status or a missing length stops the download with an exception.
+ * A resumed request that is answered with the whole file starts over from the first byte, and a
+ * partial answer that begins at another offset is refused.
  * The first answer that has a length also records the total size through the downloader's chapter
  * store. The bytes then stream through a progress-reporting file stream, and that stream is
  * published on the downloader.
@@ -12,6 +14,7 @@
 import app.download.model.DownloadProgress
 import java.io.File
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +38,7 @@
         val longValue = contentLength.toLongOrNull() ?: 0L
         // 416: the requested range can't be served, so the saved offset is dropped
         if (offsetRef.element > 0L && response.code == 0x1a0) {
-            downloadInfo.bytesDownloaded = 0L
-            offsetRef.element = 0L
+            resetProgress()
             // The next try resumes from the length of the part on disk, so the part goes too: that
             // try asks for the file from its first byte. This answer still fails below.
             targetFile.delete()
@@ -48,22 +50,28 @@
         if (longValue <= 0L) {
             throw IllegalStateException("[Попробуйте сменить сервер] Файл не найден.")
         }
+        // From here on the offset is the position of the body's first byte in the file.
+        matchOffset(response)
         // The total is only set while it is not positive. Once stored, a later answer's
-        // Content-Length never replaces it.
+        // Content-Length never replaces it. On a partial answer that header counts only the bytes
+        // still to come, so the part already on disk is added.
         if (downloadInfo.totalBytes <= 0L) {
-            downloadInfo.totalBytes = longValue
+            downloadInfo.totalBytes = offsetRef.element + longValue
             client.chapterStore.insertItem(downloadInfo)
         }
 
         val body = response.body ?: throw IllegalStateException("Null response")
         // Opening the file in "rw" mode keeps its existing bytes. Seeking to the saved offset
         // makes the new bytes continue the part already on disk rather than overwrite it from the
-        // start.
+        // start. With no offset the file is written anew, so its old bytes are cut off first. Left
+        // in place, they could outlast a shorter body or be taken for progress by the next try.
         val file = withContext(Dispatchers.IO) {
             RandomAccessFile(targetFile, "rw").also { ras ->
                 val offset = offsetRef.element
                 if (offset > 0L) {
                     ras.seek(offset)
+                } else {
+                    ras.setLength(0L)
                 }
             }
         }
@@ -90,4 +98,33 @@
             }
         }
     }
+
+    // Compares the saved offset with the place where the body of a successful response begins.
+    private fun matchOffset(response: Response) {
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            // Without a readable range there is nothing to compare, and the answer is trusted.
+            val start = rangeStart(response)
+            if (start != null && start != offsetRef.element) {
+                throw IllegalStateException("[Попробуйте сменить сервер] Сервер вернул не ту часть файла.")
+            }
+        } else if (offsetRef.element > 0L) {
+            // The server ignored the requested range and sends the whole file.
+            resetProgress()
+        }
+    }
+
+    // The first byte position in a header like "bytes 500-999/1000", or null when the header is
+    // missing or has another form.
+    private fun rangeStart(response: Response): Long? {
+        val range = response.headers.get("Content-Range") ?: return null
+        if (!range.startsWith("bytes ", ignoreCase = true)) {
+            return null
+        }
+        return range.substring("bytes ".length).substringBefore('-').trim().toLongOrNull()
+    }
+
+    private fun resetProgress() {
+        downloadInfo.bytesDownloaded = 0L
+        offsetRef.element = 0L
+    }
 }
